The score table can only be scrolled one hole column or one player row at a time. On an 18-hole card with about five columns on screen, getting from the first hole to the last takes over a dozen presses, and the same slow stepping applies to the player rows. I would like navigation that jumps a whole screen of holes left or right, and a whole screen of player rows up or down. It should stop cleanly at the first and last positions, the same way single steps do today, so the arrows and the table stay consistent.

Today the class offers four navigation entry points: scrollLeft and scrollRight move itemScroll by one, and scrollUp and scrollDown move rowScroll by one. Each clamps its result. scrollLeft and scrollUp only stop at zero. scrollRight caps itemScroll at holeCount - visibleRows, and scrollDown caps rowScroll at categoryCount - rowCount. Both then apply a lower bound of zero, so a short list still lands at zero. None of them moves the view by more than one column or row, so a caller that wants to page through the card has to call the single-step methods repeatedly.

What I want are four public operations, pageLeft, pageRight, pageUp and pageDown. They step by the number of columns or rows that are actually on screen and use the same bounds as the single steps. The number of hole columns on screen is already in a public field, visibleRows, which buildCachedImage sets from maxColumns. The number of player rows per table is in rowCount. Those are the natural step sizes, because one page then replaces exactly the set of columns or rows just seen.

I considered a variant where pageRight and pageDown loop over the existing single-step methods visibleRows or rowCount times. That gives the same result, but it reads as a workaround and does redundant clamping on every iteration. Instead I give each page method its own clamping, copied from its single-step sibling: a lower bound of zero for the backward direction, and the upper cap followed by the zero floor for the forward direction. Because the order matches scrollRight and scrollDown exactly, a list shorter than the screen still resolves to zero, and the forward page never stops at a different place than repeated single steps would.

There is one edge case. Before buildCachedImage has run, visibleRows and rowCount are still zero. rowCount can also become zero later if categoryCount is zero, because rowCount is the minimum of its computed value and categoryCount. A step of zero would make the page methods silently do nothing. I use Math.max(1, step) so a page always moves at least one position. Math is already used in this class for min, so nothing new has to be imported. In that unbuilt state the upper bound also matches what scrollRight and scrollDown would produce, since they compare against the same fields.

Here is an example with the values the layout comment suggests: 18 holes selected and five columns fitting. Pressing right page by page today means single steps 0, 1, 2 and so on, reaching 13 after thirteen calls. With pageRight, itemScroll goes 0, 5, 10, and then 15 is clamped to 18 - 5 = 13, which is the same final position as the single steps. pageLeft from 13 gives 8, 3 and then 0, because -2 is floored to zero. With 9 holes and 6 columns, pageRight from 0 gives 6. That is capped at 3, which is what the scrollRight comment already names as the maximum for that case.

For rows, rowCount is at most 2. With six players shown two at a time, pageDown moves rowScroll through 0, 2 and 4, and 4 is also the cap of 6 - 2. With five players it goes 0, 2, and then 4 is clamped to 3. pageUp from 3 lands on 1 and then on 0. With a single player and rowCount 1, the cap is 0, so pageDown stays put, just as scrollDown does.

These methods only change itemScroll and rowScroll, which the drawing code already reads each frame. So the table, the summary rows and the stroke rows follow automatically, and nothing in the layout or the cached image has to change. The touch controls show the right arrow while itemScroll is below holeCount - visibleRows, and the down arrow while rowScroll is below categoryCount - rowCount. Since the page methods never pass those same bounds, the arrows keep hiding and showing correctly after a page jump.

Apart from the four new methods, the only other things I have to touch are two field comments. The visibleRows comment currently says that scrollRight uses it as the number of hole columns on screen, which becomes incomplete once pageLeft and pageRight also use it, and as their step. The rowCount comment should say that pageUp and pageDown step rowScroll by that many rows. No existing method changes behaviour, and every existing caller keeps getting exactly what it gets now.

As for placement, I put pageLeft just before scrollLeft and pageRight right after scrollRight, so each horizontal pair sits together. pageUp and pageDown go after scrollDown, just ahead of sortCategories. I give each method a short comment with one worked example, in the same style as the existing scrollRight and scrollDown comments.

A test should pin down the stepping sequences above. With holeCount 18 and visibleRows 5, pageRight from 0 gives 5, 10, 13, 13 and pageLeft from 13 gives 8, 3, 0. With holeCount 3 and visibleRows 5, pageRight leaves itemScroll at 0. With categoryCount 5 and rowCount 2, pageDown gives 2, 3, 3 and pageUp gives 1, 0. The test should also cover visibleRows and rowCount at zero, where every page call still moves by at most one position and stays within the same bounds as the single-step methods.

@@ -20,8 +20,8 @@
  */
 public final class GameState implements Tickable {
    /**
-    * Set to maxColumns by buildCachedImage; scrollRight uses it as the number of hole columns on
-    * screen.
+    * Set to maxColumns by buildCachedImage; scrollRight, pageLeft and pageRight use it as the
+    * number of hole columns on screen, and the page methods also step itemScroll by it.
     */
    public int visibleRows;
    /**
@@ -79,7 +79,8 @@
    private int headerHeight;
    private int footerHeight;
    /**
-    * Player rows shown per table, between 1 and 2 and no more than categoryCount.
+    * Player rows shown per table, between 1 and 2 and no more than categoryCount; pageUp and
+    * pageDown step rowScroll by this many rows.
     */
    public int rowCount;
    private Image cachedImage;
@@ -234,6 +235,18 @@
       }
    }
 
+   /**
+    * Moves the hole columns back by one screen of visibleRows columns, at least one, stopping at
+    * the first hole. Example: with 5 columns, itemScroll 13 steps to 8, 3 and then 0.
+    */
+   public final void pageLeft() {
+      this.itemScroll -= Math.max(1, this.visibleRows);
+      if (this.itemScroll < 0) {
+         this.itemScroll = 0;
+      }
+
+   }
+
    public final void scrollLeft() {
       --this.itemScroll;
       if (this.itemScroll < 0) {
@@ -258,6 +271,22 @@
 
    }
 
+   /**
+    * Moves the hole columns forward by one screen of visibleRows columns, at least one, with the
+    * same clamping as scrollRight. Example: 18 holes and 5 columns step itemScroll 0, 5, 10, 13.
+    */
+   public final void pageRight() {
+      this.itemScroll += Math.max(1, this.visibleRows);
+      if (this.itemScroll > this.holeCount - this.visibleRows) {
+         this.itemScroll = this.holeCount - this.visibleRows;
+      }
+
+      if (this.itemScroll < 0) {
+         this.itemScroll = 0;
+      }
+
+   }
+
    public final void scrollUp() {
       --this.rowScroll;
       if (this.rowScroll < 0) {
@@ -272,6 +301,34 @@
     */
    public final void scrollDown() {
       ++this.rowScroll;
+      if (this.rowScroll > this.categoryCount - this.rowCount) {
+         this.rowScroll = this.categoryCount - this.rowCount;
+      }
+
+      if (this.rowScroll < 0) {
+         this.rowScroll = 0;
+      }
+
+   }
+
+   /**
+    * Moves the player rows up by one screen of rowCount rows, at least one, stopping at the
+    * leader. Example: with 2 rows, rowScroll 3 steps to 1 and then 0.
+    */
+   public final void pageUp() {
+      this.rowScroll -= Math.max(1, this.rowCount);
+      if (this.rowScroll < 0) {
+         this.rowScroll = 0;
+      }
+
+   }
+
+   /**
+    * Moves the player rows down by one screen of rowCount rows, at least one, with the same
+    * clamping as scrollDown. Example: 5 players and 2 rows step rowScroll 0, 2, 3.
+    */
+   public final void pageDown() {
+      this.rowScroll += Math.max(1, this.rowCount);
       if (this.rowScroll > this.categoryCount - this.rowCount) {
          this.rowScroll = this.categoryCount - this.rowCount;
       }
